When a card request such as block, hide, report, push open, speed card hide or one of the two list reception settings fails, nothing tells the app which request it was. These requests declare no typed payload, so the code handling the failure has only a raw exception or a status code. We want a readable Korean message for a failed card request that names the action. It should tell apart a timeout, a connection problem, a server rejection and a server error, and give none for a cancelled call. Requests and existing callers must stay unchanged.

The interface describes each card request with Retrofit annotations and a return type, and that is all a caller gets back. For seven of the functions the return type is `Call<ResBase<Any?>>`: `postCardActionPushOpenCard`, `postCardBlock`, `postCardHide`, `postCardReport`, `postCardSpeedHide`, `putCardAccessMatchList` and `putCardAccessReceiveList`. `Any?` says nothing about the payload, and all seven calls have the same static type. Once such a `Call` reaches a callback, the only Korean description of the action is a source comment like `//카드 신고`, which does not exist at runtime.

That matters because the failure is handled away from the declaration. `CardRepository` simply forwards to these functions and hands back the `Call`, so whoever enqueues it has to know which action it was and write a message by hand. Probably most places end up with either the exception's own text or one general sentence, and neither tells a user whether a block or a report went wrong.

The name of the action belongs next to the endpoint, because that is where the wording already lives as a comment. I therefore want a runtime annotation, `CardRequestName`, that carries this wording on the function. Retrofit skips method annotations it does not recognise when it parses a service interface, so the annotation affects neither the path, the verb nor the form body.

To get from a `Call` back to the annotated function I can use Retrofit's own `Invocation`. Retrofit attaches it as a tag to every request it builds, and it holds the `java.lang.reflect.Method` that was invoked. Reading `CardRequestName` from that method means the callback needs only the `Call` it already receives. The tag exists from Retrofit 2.5 onwards, so the version in the build still has to be checked, although a project that uses Retrofit today very probably has it.

One alternative is a lookup table from path to name. It would repeat every path string in a second place, and a renamed endpoint would silently lose its name. Another is a default method on the interface, but that is risky here: depending on the compiler settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on `Call<*>` avoid both problems.

A `Call` can fail in two ways, so I want two overloads of `cardFailureMessage`. One takes the `Throwable` that `onFailure` delivers, and the other takes the `Response` that `onResponse` delivers, because Retrofit reports a 403 or a 500 through `onResponse`. The second overload returns null when `isSuccessful` is true, so a caller can ask for the message unconditionally and show it only when there is one.

Among exceptions, the timeout deserves its own sentence. Most of these requests change something on the server, and after a timeout the app does not know whether the change was applied. Saying that a report failed could be false, so the text says that the outcome cannot be confirmed. I test for `InterruptedIOException` because `SocketTimeoutException` extends it and OkHttp also uses it for a whole-call timeout. It is itself an `IOException`, so this branch has to come before the general `IOException` branch.

Every other `IOException` gets the advice to check the connection. This is slightly too broad, since some JSON parsers also signal malformed input with an `IOException` subclass, and such a response would be described as a network problem. I accept that, because separating the two would tie this file to one particular converter. Anything that is not an `IOException` gets a neutral sentence about an error during processing.

Cancellation must not produce a message. When a screen closes and cancels its call, Retrofit still delivers an `IOException` to `onFailure`, and without a check the user would be told to look at the network after simply leaving the page. Checking `isCanceled` first and returning null covers this.

Looking up the name can itself fail. If Retrofit cannot build the request, for instance because a null value from Java code slipped into the params map, `onFailure` receives that exception, and calling `request()` on the same `Call` throws again. Inside a callback, that would turn a handled failure into a crash. The lookup therefore catches `RuntimeException` and falls back to the plain word `카드`. The same fallback serves card functions that have no `CardRequestName`.

Take `postCardReport` when the server does not answer in time. With the present lines the callback gets a `SocketTimeoutException` and a `Call` whose type mentions only `Any?`, and beyond the request path and method the `Call` carries, nothing in either says in Korean that a report was sent. With the new lines, `call.cardFailureMessage(t)` returns "카드 신고 요청의 응답이 늦어 처리 여부를 확인할 수 없습니다." If the same call ended in a plain `ConnectException`, the result would be "카드 신고 요청에 실패했습니다. 네트워크 연결을 확인해 주세요."

For the other path, suppose `putCardAccessMatchList` is answered with status 500. Today the callback sees an unsuccessful `Response` with code 500 and no Korean wording for which setting was being saved. The new result is "만날사람 리스트 수신 설정 요청에 실패했습니다. 잠시 후 다시 시도해 주세요. (HTTP 500)". A 403 on the same call gives "만날사람 리스트 수신 설정 요청이 거부되었습니다. (HTTP 403)". I keep the status code in the text because it is the one detail support can use.

Some limits are deliberate. `cardFailureMessage` does not look inside `ResBase`, so a failure that the server reports in the body of a 200 response yields null and still has to be handled by the caller as before. `postCardBlock` and `postCardHide` each serve both directions of a toggle, and the direction is only in the params, so their names mention both. Nothing changes for existing callers, since every function keeps its signature, path and return type, and a screen gets the new text only when it asks for it.

Tests should build `CardAPI` against a local mock server and pin down the name for each of the seven functions, since a missing annotation would otherwise fall back silently. They should also cover the order of the timeout and `IOException` branches, null for a cancelled call and for a 200 response, the split between 403 and 500, and the fallback when the request cannot be built. A minified build needs a separate check that runtime annotations on the interface survive shrinking, which Retrofit itself relies on as well.

@@ -16,6 +16,8 @@
 import kr.co.briveno.ver1.data.model.response.ResSpeedItems
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,9 +27,78 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Names a card request in words a user recognises, so that a failure message can say which request
+ * it belongs to. Retrofit ignores this annotation when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CardRequestName(val value: String)
+
+// CardRequestName 이 없는 요청에 쓰는 이름
+private const val DEFAULT_CARD_REQUEST_NAME = "카드"
+
+/**
+ * Message for a [CardAPI] call that ended in onFailure with [cause].
+ *
+ * Returns null for a cancelled call, because there is nothing to tell the user then. After a
+ * timeout the server may still have applied the request, so that message does not claim a failure.
+ */
+fun Call<*>.cardFailureMessage(cause: Throwable): String? {
+    if (isCanceled) {
+        return null
+    }
+    val name = cardRequestName()
+    return when (cause) {
+        // IOException 의 하위 타입이므로 먼저 확인해야 함
+        is InterruptedIOException -> "$name 요청의 응답이 늦어 처리 여부를 확인할 수 없습니다."
+        is IOException -> "$name 요청에 실패했습니다. 네트워크 연결을 확인해 주세요."
+        else -> "$name 요청을 처리하는 중 오류가 발생했습니다."
+    }
+}
+
+/**
+ * Message for a [CardAPI] call that was answered with an HTTP error status.
+ *
+ * Returns null for a successful status. The contents of [ResBase] are not examined, so an error
+ * reported inside a successful response is still up to the caller.
+ */
+fun Call<*>.cardFailureMessage(response: Response<*>): String? {
+    if (response.isSuccessful) {
+        return null
+    }
+    val name = cardRequestName()
+    val code = response.code()
+    return when (code) {
+        in 400..499 -> "$name 요청이 거부되었습니다. (HTTP $code)"
+        else -> "$name 요청에 실패했습니다. 잠시 후 다시 시도해 주세요. (HTTP $code)"
+    }
+}
+
+/**
+ * Reads the [CardRequestName] of the function that created this call.
+ */
+private fun Call<*>.cardRequestName(): String {
+    val httpRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // 요청 생성에 실패한 Call 은 request() 에서 같은 예외를 다시 던짐
+        return DEFAULT_CARD_REQUEST_NAME
+    }
+    val method = httpRequest.tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(CardRequestName::class.java)?.value
+        ?: DEFAULT_CARD_REQUEST_NAME
+}
+
 /**
  * Card actions are form posts. List and detail reads are GETs whose params map becomes the query
  * string.
+ *
+ * Requests without a typed payload carry a [CardRequestName], which [cardFailureMessage] uses to
+ * say what failed. Any other request is described there as a plain card request.
  */
 interface CardAPI {
 
@@ -55,6 +126,7 @@
     // 한줄글 펑
     @FormUrlEncoded
     @POST("card/action/push_open") //push_open 고유번호
+    @CardRequestName("한줄글 펑")
     fun postCardActionPushOpenCard(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
@@ -90,15 +162,18 @@
     //추천카드 리스트
     @FormUrlEncoded
     @POST("card/block") //카드 차단, 차단해제
+    @CardRequestName("카드 차단/차단해제")
     fun postCardBlock(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
 
     /**
-     * The same endpoint both hides and unhides, depending on the params sent.
+     * The same endpoint both hides and unhides, depending on the params sent. The request name
+     * therefore mentions both.
      */
     @FormUrlEncoded
     @POST("card/hide") //게시글(카드) 가리기, 해제
+    @CardRequestName("게시글(카드) 가리기/해제")
     fun postCardHide(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
@@ -106,6 +181,7 @@
     //매칭리스트 카드 신고
     @FormUrlEncoded
     @POST("card/report") //카드 신고
+    @CardRequestName("카드 신고")
     fun postCardReport(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
@@ -120,6 +196,7 @@
     //추천카드 리스트
     @FormUrlEncoded
     @POST("card/speed/hide") //속도카드 가리기, 해제
+    @CardRequestName("속도카드 가리기/해제")
     fun postCardSpeedHide(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
@@ -141,6 +218,7 @@
     //내 카드 기본 수신설정 (만날사람 보기)
     @FormUrlEncoded
     @PUT("card/access-match-list") //만날사람 리스트 수신 여부
+    @CardRequestName("만날사람 리스트 수신 설정")
     fun putCardAccessMatchList(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
@@ -148,6 +226,7 @@
     //내 카드 기본 수신설정 (만나고 싶은 사람)
     @FormUrlEncoded
     @PUT("card/access-receive-list") //나에게 오픈한 사람 리스트 수신 여부
+    @CardRequestName("나에게 오픈한 사람 리스트 수신 설정")
     fun putCardAccessReceiveList(
         @FieldMap params: Map<String, String>
     ): Call<ResBase<Any?>>
